When saving the user, the account or the feature configs fails because the new value cannot be serialized, the value saved earlier is erased as well. One bad write therefore costs the app good data that was still readable, and later reads find nothing. Whoever sets up this storage should be able to choose that a failed save leaves the earlier value in place, for all three objects alike. Removal has to remain the default, so existing code behaves as before. Failures must still be logged and must not be thrown.

The three object setters share one shape. Each serializes its argument inside runCatching, logs any error, turns the failure into null, and then passes the result to putString whether or not it is null. For SharedPreferences, putString with a null value means that the key is removed. The failure path is therefore a delete, and the comment in setUser says so openly: the previously saved user is dropped rather than kept.

That is a defensible choice, but it is the only one on offer. The string stored earlier was written by a successful call, so it is probably still readable, and the failure says nothing about it. The code discards it only because the replacement could not be produced. I see this as a missing option rather than a plain bug, because some callers may prefer no data to old data.

The loss has a visible consequence. The language helper builds this DAO directly from a context and reads getUser()?.locale. Once a failed setUser has removed the key, that expression probably gives null, and the helper has to manage without the user's locale, although a perfectly good one was stored a moment before.

Take a concrete case. The key "user" holds the string {"locale":"fr"}, and setUser receives an object on which mapper.writeValueAsString throws. Under the present lines the error is logged with "User mapping during writing failed", serialized becomes null, and the edit removes "user". With the keeping behaviour selected, the same error is logged with the same text, the method returns before it opens an editor, and "user" still holds {"locale":"fr"}.

Now take a call that succeeds, for example one where the mapper returns {"locale":"de"}. Today that string replaces the old one. Under the new lines it replaces the old one too, whichever behaviour is selected, because the choice is consulted only inside the failure branch. A normal save is therefore the same for everybody.

The choice belongs in the constructor. The setters are overrides, and Kotlin does not let an override declare its own default argument values, so a per-call parameter would mean changing the interface and probably every other implementation of it. A constructor parameter with a default avoids that. Both existing construction sites pass only the context, one of them by name, and both keep compiling. The code that builds the DAO can opt in, while everyone who holds it through LegacyUserAccountDao benefits without knowing about the option.

I considered simply always keeping the old value, which would need even less code. It would silently change what existing callers get after a failed write, and the present comment shows that removal is understood behaviour. Keeping also has a cost of its own, because the stored value may then be out of date. So I leave removal as the default and make keeping an explicit decision.

A Boolean parameter would work as well, but a bare true at the construction site says little about what is kept and when. A nested enum, WriteFailurePolicy, with DROP_STORED_VALUE and KEEP_STORED_VALUE names both outcomes and gives each of them a place for its own explanation. It also lets the failure branch use an exhaustive when, so a third policy added later could not be forgotten there without the compiler complaining.

Adding the same check to three setters would be three chances to get it wrong, and they already differ only in key, log message and serialization call. I therefore move the common part into a private writeObject, which takes those three things. Each setter shrinks to a single call, and the policy is applied in exactly one place. The log messages are passed through word for word, so anyone searching the logs for them still finds them.

The conversion has to stay inside the protected block. For the account and the feature configs, toDto() runs within runCatching today, so an exception from the conversion is handled just like one from the encoder. Because writeObject receives the serialization as a lambda and calls it inside its own runCatching, toDto() remains covered. Had I passed an already converted DTO instead, a failing conversion would suddenly escape to the caller.

In the keeping case I return from inside getOrElse. That function is inline, so the return leaves writeObject itself, and no editor is opened at all. Reading the old string and writing it back would reach the same stored state, but it would be a pointless round trip and could overwrite a value that another thread stores in between. If nothing was stored before, keeping simply leaves the key absent, which is also what removal gives.

The real hazard of keeping is mixed data. Suppose setUser stores a new person and setAccount then fails: the account on disk still belongs to the previous one, whereas removal would have left no account. The DAO cannot detect this, since each object has its own key and its own write. The way out is already there, because clear() empties the file, and a caller that switches users can call it first. I say this in the comment on KEEP_STORED_VALUE, where someone choosing the option will read it.

The other values need no treatment. The account type and the two flags are an enum name and booleans, so no object mapping can fail on their way into the file, and the policy documentation speaks only of objects. The header comment does need mending: it says that reads and writes alike fall back to null, which will hold for reads but no longer describes every write. The keys and the stored strings do not change, so files written by an installed version are read as before.

A test should pin down both policies for each of the three setters: store a good value, attempt a save whose serialization throws, and check that the key is gone by default and untouched with KEEP_STORED_VALUE. It should also check that a successful save replaces the old value under KEEP_STORED_VALUE, that a failed save with nothing stored leaves the key absent, and that no exception reaches the caller. An account whose toDto() throws is worth a case of its own, because it guards the lambda boundary. Finally, constructing the DAO with only a context should give the removing behaviour, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Keeps the user, account, feature configs, account type and two flags in one private
  * SharedPreferences file, one key per value. The user is stored as a JSON string through the
  * shared mapper; the account and feature configs are converted to their DTOs and encoded with
- * jsonConfig, and reads reverse that path. Object reads and writes catch serialization errors, log
- * them and fall back to null instead of throwing.
+ * jsonConfig, and reads reverse that path. Object reads and writes catch serialization errors and
+ * log them instead of throwing. A failed read yields null; a failed write either removes the value
+ * stored earlier or keeps it, depending on the WriteFailurePolicy given to the constructor.
  */
 package com.beltelio.data.daos
 
@@ -22,8 +23,17 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** Legacy SharedPreferences-backed storage of the user, account and feature configs */
-internal class LegacyUserAccountDaoImpl(context: Context) : LegacyUserAccountDao {
+/**
+ * Legacy SharedPreferences-backed storage of the user, account and feature configs
+ *
+ * @param context used to open the private preferences file
+ * @param writeFailurePolicy what happens to the stored user, account or feature configs when their
+ * replacement cannot be serialized; by default the stored value is removed
+ */
+internal class LegacyUserAccountDaoImpl(
+    context: Context,
+    private val writeFailurePolicy: WriteFailurePolicy = WriteFailurePolicy.DROP_STORED_VALUE,
+) : LegacyUserAccountDao {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
     private val mapper = ObjectMapperHelper.instance
@@ -49,17 +59,8 @@
     }
 
     override fun setUser(user: UserV1Dto) {
-        val serialized = runCatching {
+        writeObject(USER_OBJECT, "User mapping during writing failed") {
             mapper.writeValueAsString(user)
-        }.getOrElse { error ->
-            Logger.e(error, "User mapping during writing failed")
-            null
-        }
-
-        // If mapping failed, serialized is null, and putString with null removes the key, so the
-        // previously saved user is dropped rather than kept.
-        prefs.edit {
-            putString(USER_OBJECT, serialized)
         }
     }
 
@@ -79,15 +80,8 @@
     }
 
     override fun setAccount(account: Account) {
-        val serialized = runCatching {
+        writeObject(ACCOUNT, "Account mapping during configuration failed") {
             jsonConfig.encodeToString(account.toDto())
-        }.getOrElse { error ->
-            Logger.e(error, "Account mapping during configuration failed")
-            null
-        }
-
-        prefs.edit {
-            putString(ACCOUNT, serialized)
         }
     }
 
@@ -107,15 +101,8 @@
     }
 
     override fun setFeatureConfigs(featureConfigs: FeatureConfigs) {
-        val serialized = runCatching {
+        writeObject(FEATURE_CONFIGS, "Feature Configs mapping during configuration failed") {
             jsonConfig.encodeToString(featureConfigs.toDto())
-        }.getOrElse { error ->
-            Logger.e(error, "Feature Configs mapping during configuration failed")
-            null
-        }
-
-        prefs.edit {
-            putString(FEATURE_CONFIGS, serialized)
         }
     }
 
@@ -157,6 +144,39 @@
         prefs.edit { clear() }
     }
 
+    /**
+     * Stores the string produced by [serialize] under [key]. An error thrown by [serialize] is
+     * logged with [failureMessage], and [writeFailurePolicy] then decides about the stored value.
+     */
+    private fun writeObject(key: String, failureMessage: String, serialize: () -> String) {
+        val serialized = runCatching { serialize() }.getOrElse { error ->
+            Logger.e(error, failureMessage)
+            when (writeFailurePolicy) {
+                // putString with null removes the key.
+                WriteFailurePolicy.DROP_STORED_VALUE -> null
+                // Leave before an editor is opened, so the file is not touched.
+                WriteFailurePolicy.KEEP_STORED_VALUE -> return
+            }
+        }
+
+        prefs.edit {
+            putString(key, serialized)
+        }
+    }
+
+    /** What an object setter does with the stored value when the new one cannot be serialized */
+    enum class WriteFailurePolicy {
+        /** The stored value is removed, as if the object had never been saved. */
+        DROP_STORED_VALUE,
+
+        /**
+         * The stored value stays as it is and may be out of date. Each object is kept on its own,
+         * so call clear() before saving the data of a different user; otherwise a failed write can
+         * leave the previous user's object next to the new ones.
+         */
+        KEEP_STORED_VALUE,
+    }
+
     private companion object {
         const val PREFS_FILE = "user_manager"
         const val USER_OBJECT = "user"
